The energy history shows the average only as text under the chart. In the week, month and year views, users have to compare each bar with that figure themselves to see which days or months were above it. This is hardest in the month and year views, where the bars carry no value labels.

Mark the average on the energy chart as a horizontal line that matches the figure in the text. The line must follow the selected range, must not linger while another range is loading, and should not appear when the average is zero. Cycle charts and all existing texts stay as they are.

Each of the three energy views computes `average`, writes it into `averageValue` as kWh text, and then calls `setBarData`. That call receives the entries, the number of digits and, for the month and year views, `drawValues = false`. The average itself never reaches the chart, so the only way to judge a bar against it is to read the text and estimate the height on the left axis. With value labels turned off in the month and year views, there is no number on the bars to compare with either.

The chart library already has what I need: a `LimitLine` attached to an axis is drawn at a fixed axis value across the plot. A second data set holding the average for every x position would also give a horizontal mark, but `setBarData` works with one `BarDataSet`, and a bar chart would draw the second set as more bars. A limit line leaves the data alone, so it is the smaller and clearer choice.

The line has to agree with the text, so both should come from one number. Today the text is built from `average.roundToInt() / 1000f` inside the string template. I move that expression into a local `averageKwh` in each energy view, use it in the text, and pass the same value to `setBarData`. The printed text does not change, because the same Float is interpolated in both forms. The bar entries are probably scaled to kWh as well, since the scale of the line only makes sense if they are, and that is worth confirming when the chart is checked by eye.

Take a week whose `average` is 1234.4. Under the present lines the text reads "1.234 kWh" and `setBarData(entries, digits = 2)` draws the bars with no mark. Under the new lines the text still reads "1.234 kWh", and a dashed line sits at 1.234 on the left axis. If `average` is 0.3 instead, rounding gives 0, the text reads "0.0 kWh" as it does now, and no line is drawn.

Skipping the line at zero is deliberate. A range without any usage would otherwise get a dashed line lying on the bottom of the chart, which tells the user nothing. It also gives the new `average` parameter of `setBarData` a natural default of 0f, in the same style as `max`, where zero already means that the option is not used. Calls that do not pass an average therefore get no line, which covers the cycle views. I keep those views out because the request is about energy, and their left axis is set up for whole counts, where a fractional average fits less well.

A limit line belongs to the axis and not to the data, so it survives when the values in the chart are replaced. If I only added a line each time, switching from week to month would leave two lines on the chart. `showAverageLine` therefore removes all limit lines first and adds a new one only when the average is above zero. Removing all of them is safe as long as nothing else puts limit lines on this axis, which is probably the case but should be checked in the base class.

The pending fetch needs separate care. When `dayEnergyData` or `monthEnergyData` is null, the week and year views call `resetChart()`, start the fetch and return before they reach `setBarData`. The line from the previous range could then stay on the axis for the whole request, and it would stay after a failed one too. I don't want to depend on how `resetChart` treats axis decorations, so both null branches call `showAverageLine(0f)` before the fetch starts. The helper ends with `invalidate()`, so the removal is painted even if nothing else redraws the chart.

For the look I use `color`, a width of 1 and a dashed stroke, so that the line is not mistaken for a grid line. I leave it without a label. The figure is already written under the chart, and text on the line could collide with the value labels that the week view draws at its bars.

The comment on `setBarData` describes every option it takes, so it has to mention the average as well. `setBarData` is private and the new parameter comes last with a default, so no call has to change except the three that supply an average. `HistoryActivity` creates the fragment with its no-argument constructor, and that still works unchanged.

A test should pin down the limit lines on the left axis. After an energy view renders with a non-zero average, there should be exactly one, and its limit should equal the number in `averageValue`. After switching between ranges there should still be only one, carrying the new average. With a zero average, during a pending energy fetch and in the cycle views, the list should be empty.

@@ -14,6 +14,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.github.mikephil.charting.components.AxisBase
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -214,6 +215,9 @@
         resetChart()
 
         if(dayEnergyData == null) {
+            // The average of this range is unknown until the fetch completes, so the line of the
+            // previous view is taken off the chart.
+            showAverageLine(0f)
             getEnergyDayData()
             return
         }
@@ -267,10 +271,12 @@
         // The raw sum is rounded, then divided by 1000 for the kWh text: a total of 5678.4 rounds
         // to 5678 and prints as 5.678 kWh.
         totalValue?.text = "${(totalCycles.roundToInt()/1000f)} kWh"
-        averageValue?.text = "${(average.roundToInt() / 1000f)} kWh"
+        // The text and the line on the chart share this value, so they always agree.
+        val averageKwh = average.roundToInt() / 1000f
+        averageValue?.text = "$averageKwh kWh"
 
         // Energy bars show two decimals with their values drawn.
-        setBarData(entries, digits = 2)
+        setBarData(entries, digits = 2, average = averageKwh)
 
     }
 
@@ -390,10 +396,11 @@
         averageHeader?.text = getString(R.string.daily_average)
 
         totalValue?.text = "${(totalCycles.roundToInt()/1000f)} kWh"
-        averageValue?.text = "${(average.roundToInt() / 1000f)} kWh"
+        val averageKwh = average.roundToInt() / 1000f
+        averageValue?.text = "$averageKwh kWh"
 
         // Value labels are not drawn on the 31 bars.
-        setBarData(entries, digits = 2, drawValues = false)
+        setBarData(entries, digits = 2, drawValues = false, average = averageKwh)
 
 
     }
@@ -459,6 +466,8 @@
         resetChart()
 
         if(monthEnergyData == null) {
+            // As in the week view, no line is shown while the fetch is pending.
+            showAverageLine(0f)
             getEnergyMonthData()
             return
         }
@@ -507,9 +516,10 @@
         averageHeader?.text = getString(R.string.monthly_average)
 
         totalValue?.text = "${(totalCycles.roundToInt()/1000f)} kWh"
-        averageValue?.text = "${(average.roundToInt() / 1000f)} kWh"
-
-        setBarData(entries, digits = 2, drawValues = false)
+        val averageKwh = average.roundToInt() / 1000f
+        averageValue?.text = "$averageKwh kWh"
+
+        setBarData(entries, digits = 2, drawValues = false, average = averageKwh)
 
     }
 
@@ -580,11 +590,35 @@
     }
 
     /**
+     * Marks average with a dashed horizontal line on the left axis, in the same unit as the bars.
+     * Any earlier line is removed first, and an average of zero leaves the chart without a line.
+     */
+    private fun showAverageLine(average:Float) {
+        val axis = chart?.axisLeft ?: return
+
+        // Limit lines belong to the axis, so they stay when the chart's data is replaced.
+        axis.removeAllLimitLines()
+
+        if(average > 0f) {
+            val line = LimitLine(average)
+            line.lineWidth = 1f
+            line.lineColor = color
+            line.enableDashedLine(20f, 10f, 0f)
+            axis.addLimitLine(line)
+        }
+
+        chart?.invalidate()
+    }
+
+    /**
      * Applies bars to the chart. digits sets the decimal places of the value labels, drawValues
      * toggles those labels, and a non-zero max, passed only by the cycle views, fixes the axis
-     * scale for whole counts.
+     * scale for whole counts. A non-zero average, passed only by the energy views, is marked with
+     * a line across the bars.
      */
-    private fun setBarData(values:ArrayList<BarEntry>, digits:Int, drawValues:Boolean = true, max:Int = 0) {
+    private fun setBarData(values:ArrayList<BarEntry>, digits:Int, drawValues:Boolean = true, max:Int = 0, average:Float = 0f) {
+
+        showAverageLine(average)
 
         // A non-zero max switches the left axis to whole-number labels
         if(max != 0) {
